The step, distance and calorie charts show the values for a day, week or month, but they cannot show the goal those values are measured against. A user can see the numbers but not whether any hour or day reached the target. Distance charts, whose values in kilometres are almost always below 10, also get a fixed axis maximum of 10000 and lie flat along the bottom. Callers should be able to pass an optional goal that is drawn as a labelled dashed line, with the axis scaled so both the line and the data fit. Existing calls must keep their current behaviour.

produceBar currently takes a chart, an array of values, a period type and the flag is, which picks whole-number or two-decimal printing. It styles the axes, picks a y-axis maximum and hands the data to getLineData. Nothing in it relates the values to a target. The screens probably show a goal as plain text next to each chart, so the reader has to compare each point against that number by eye.

The axis maximum rule makes this worse. The loop sets isZero to false only when some value is greater than 10. If none is, leftAxis.setAxisMaxValue(10000) is used. That fallback suits an empty step chart. It does not suit the distance chart, which gets getDistanceFloat output in kilometres (MonthFragment and WeekFragment both pass that with is false). A week of {1.2, 3.4, 2.0} km therefore sits on an axis that runs to 10000, and the line is indistinguishable from zero. Once a goal is known the chart has a natural scale, so adding the goal line and fixing the scale are one job.

I will add a fifth parameter, a float goal, to produceBar. The existing four-argument signature stays and calls the new one with 0. That keeps every current call compiling and behaving exactly as today, including the bare literal type 2 that WeekFragment passes. A goal of 0 or below, and also NaN because goal > 0 is false for it, means no goal. No line is drawn and the old maximum rules apply unchanged.

The other design the code suggests is to pass the goal into getLineData and add a second, flat LineDataSet at the goal value. I prefer not to do that. A second data set would go through the same value formatter and print goal numbers at every third or fourth index. It would also need its own x entries for each period type, and it would take part in the bezier animation. MPAndroidChart already has LimitLine for exactly this, a horizontal line on an axis with its own label. It does not disturb the entries, the x labels or the formatter's skipping rules. It needs one import from the components package the file already uses for Legend, XAxis and YAxis.

A LimitLine does not widen the axis range by itself. If the goal is above every value and the maximum is computed automatically, the line would be clipped off the top. So when a goal is given, the loop also tracks the highest value, and the maximum becomes Math.max(goal, highest) times a headroom factor of 1.1. The factor keeps both the line label and the tallest point from touching the top edge. This branch comes before the isZero check, so a goal also replaces the 10000 fallback. That is what rescues the distance chart. Without a goal the isZero and resetAxisMaxValue branches are untouched.

Here are some values. For a distance series {1.2, 3.4, 2.0} with is false, every value is at most 10, so today the axis maximum is 10000. With a goal of 5 it becomes 5 × 1.1 = 5.5, and a dashed line sits at 5 labelled "目标 5.00". For a step series {0, 4200, 9800} with is true, today isZero is false and the maximum is automatic. With a goal of 8000 the highest value wins and the maximum is 9800 × 1.1 = 10780, with the line at 8000 labelled "目标 8000". An all-zero step series with goal 10000 gets a maximum of 11000 instead of 10000, so the line stays visible inside the chart rather than sitting on the top border.

The goal label should print the goal the same way the points print their values. A step goal should show as "8000", not "8000.00", and a distance goal as "5.00". The formatter inside getLineData currently builds that string inline, using (int)value when is is true and new DecimalFormat("0.00") otherwise. I will move that rule into a small static formatValue(float, boolean) and call it from both the formatter and the label builder. This is not an unrelated cleanup. It guarantees the label and the points cannot drift apart if the decimal rule ever changes. The formatter's skipping conditions for month, day and index 0 stay exactly as they are, and only the final branch calls the helper. The comment there, with 1234.0 giving "1234" and 3.456 giving "3.46", stays true.

The label prefix is a literal "目标 ", which matches the file's existing habit of Chinese literals in code such as the weekday names. I cannot add a string resource in this change, so a literal is the consistent choice. The line colour becomes a private constant set to Color.GRAY, and the label text uses the same colour. Grey stays distinct from R.color.main, which draws the data, and Color is already imported. The line is dashed with enableDashedLine(10f, 10f, 0f), 1.0f wide, and its label sits at RIGHT_TOP with the same 11.0f text size as the axis labels and point values. setDrawLimitLinesBehindData(true) keeps the data drawn on top where they cross.

One subtle case is reuse. The fragments call produceBar again on the same bar_chart, line_chart and bar_chart_cal fields, probably whenever the date changes through the previous and next buttons. addLimitLine accumulates lines on the axis. Without clearing, each refresh would stack another goal line, and a refresh without a goal would leave the old one behind. So leftAxis.removeAllLimitLines() runs on every call, before any new line is added. On the no-goal path this is harmless, because that path never added a line.

Goals belong to the left axis. The right axis stays disabled, and the y formatter still prints whole numbers with granularity 1. For a distance goal the axis ticks therefore read 0 to 5 while the label reads "5.00", which is acceptable and matches how the axis already labels distance data.

The class comment at the top describes produceBar's role, so I will add a sentence saying an optional goal is drawn as a dashed line. The produceBar documentation moves to the five-argument method and gains a description of the goal behaviour. The four-argument overload gets a one-line note that it is the goal-free form. The axis comment is rewritten to describe both branches, because the old wording no longer covers every path.

Nothing else changes. The four-argument produceBar keeps the same axes, skipping, animation, colour and data as today, and getLineData keeps its signature and output. The public constants keep their values. No caller has to change, and a fragment that wants the line passes its goal as a float.

A test should pin down a few things. With goal 0, the axis maximum is 10000 for an all-small series and automatic otherwise, with no limit lines. With goal 5 and {1.2, 3.4, 2.0}, the maximum is 5.5 and there is exactly one limit line, at 5, labelled "目标 5.00". With goal 8000 and a peak of 9800, the maximum is 10780. Two successive calls on the same chart, first with a goal and then without, leave zero limit lines. A final check is that formatValue gives "1234" for 1234.0 with is true and "3.46" for 3.456 with is false, so the point values are unchanged.

@@ -5,6 +5,7 @@
  * It then passes each float array to produceBar, which styles the chart and gets its data set from
  * getLineData. The TYPE_DAY, TYPE_WEEK and TYPE_MONTH constants choose both the x-axis label text
  * and which point values are printed, and produceBar skips labels at the same spacing.
+ * An optional goal passed to produceBar is drawn as a dashed horizontal line on the left axis.
  * showProgress and hideProgress share a single loading dialog.
  */
 package com.oblavex.step.fragment;
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +50,10 @@
     public static final int TYPE_DAY = 1;
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_MONTH = 3;
+    /** Colour of the dashed goal line and its label, drawn when produceBar gets a goal above 0. */
+    private static final int GOAL_LINE_COLOR = Color.GRAY;
+    /** Head room above the larger of the goal and the highest value, so neither touches the top. */
+    private static final float GOAL_HEADROOM = 1.1f;
     /** Loading提示框 */
     Dialog loadingDialog;
     /** Loading提示内容 */
@@ -244,7 +250,7 @@
                     return  type == TYPE_MONTH && entry.getXIndex() % 4 != 0 ? "" : (
                             type == TYPE_DAY && entry.getXIndex() % 3 != 0 ? "" :
                             entry.getXIndex() == 0 ? "" : (
-                                    is ? ""+(int)value : new DecimalFormat("0.00").format(value))
+                                    formatValue(value, is))
                     );
                 }
             });
@@ -294,11 +300,20 @@
     }
 
     /**
+     * Styles lineChart without a goal line; the same as calling the goal overload with a goal of 0.
+     */
+    public void produceBar(LineChart lineChart, float[] mValues, int type,boolean is) {
+        produceBar(lineChart, mValues, type, is, 0);
+    }
+
+    /**
      * Styles lineChart, then sets data from getLineData in the main color and animates both axes
      * over 500 ms. Only the left y axis and the bottom x labels are shown, and the legend and
-     * description are cleared.
-     */
-    public void produceBar(LineChart lineChart, float[] mValues, int type,boolean is) {
+     * description are cleared. When goal is above 0, a dashed line is drawn at goal on the left
+     * axis, labelled with the goal printed like the point values, and the axis maximum is raised
+     * so the line always fits; a goal of 0 or below draws no line and keeps the automatic rules.
+     */
+    public void produceBar(LineChart lineChart, float[] mValues, int type, boolean is, float goal) {
         lineChart.setDescription("");
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setTouchEnabled(false);
@@ -336,21 +351,36 @@
         leftAxis.setStartAtZero(false);
         leftAxis.setAxisMinValue(0);
         leftAxis.setGranularity(1);
-        // If no value is above 10, the axis maximum is fixed at 10000, so a series such as {0, 5,
-        // 10} lies flat near the bottom instead of filling the chart; otherwise the maximum is
-        // computed from the data again.
+        // With a goal above 0, the axis maximum is the larger of the goal and the highest value
+        // times GOAL_HEADROOM, so the goal line stays inside the chart even when every value is
+        // small. Without a goal, if no value is above 10, the axis maximum is fixed at 10000, so a
+        // series such as {0, 5, 10} lies flat near the bottom instead of filling the chart;
+        // otherwise the maximum is computed from the data again.
         boolean isZero = true;
+        float highest = 0;
         for (float f : mValues) {
             if (f > 10) {
                 isZero = false;
             }
-        }
-        if (isZero) {
+            if (f > highest) {
+                highest = f;
+            }
+        }
+        if (goal > 0) {
+            leftAxis.setAxisMaxValue(Math.max(goal, highest) * GOAL_HEADROOM);
+        } else if (isZero) {
             leftAxis.setAxisMaxValue(10000);
         } else {
             leftAxis.resetAxisMaxValue();
         }
         leftAxis.setYOffset(1f);
+        // The same chart is drawn again when the shown period changes, so a goal line from an
+        // earlier call is removed first; without a goal the axis keeps no line at all.
+        leftAxis.removeAllLimitLines();
+        if (goal > 0) {
+            leftAxis.addLimitLine(buildGoalLine(goal, is));
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         YAxis rightAxis = lineChart.getAxisRight();
         //设置图表右边的y轴禁用
@@ -364,4 +394,27 @@
         lineChart.setFitsSystemWindows(true);
         lineChart.animateXY(500, 500);
     }
+
+    /**
+     * Builds the dashed goal line at goal, labelled with 目标 and the goal printed the same way as
+     * the point values: whole when is is true and with two decimals when it is false.
+     */
+    private LimitLine buildGoalLine(float goal, boolean is) {
+        LimitLine goalLine = new LimitLine(goal, "目标 " + formatValue(goal, is));
+        goalLine.setLineColor(GOAL_LINE_COLOR);
+        goalLine.setLineWidth(1.0f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextColor(GOAL_LINE_COLOR);
+        goalLine.setTextSize(11.0f);
+        return goalLine;
+    }
+
+    /**
+     * Prints value as a whole number when is is true and with two decimals when it is false; the
+     * point values and the goal label both use it, so they always agree.
+     */
+    private static String formatValue(float value, boolean is) {
+        return is ? "" + (int) value : new DecimalFormat("0.00").format(value);
+    }
 }
